Returning from a record creation page should not step the web view back, but only pages opened through an Aura script are recognised as such. Record creation pages opened by a Lightning script or a route reference should get the same protection, so back behaves alike for all.

On a back navigation, `shouldNavigate` starts as the opposite of `isOneLevel`, and is then forced to false when the previous entry is a record creation page. That second test reads only `getJs()`. An entry can also carry a route reference or a Lightning script, and `loadComponent` prefers both of those over the Aura script. An entry built without an Aura package probably has a null `getJs()`, so the test never matches it and web back stays allowed.

Take a previous entry with a null Aura script and a Lightning script containing `force:createRecord`, on a tab that is more than one level deep. Today `getJs() != null` is false, the block is skipped and `shouldNavigate` stays true. With the wider test the Lightning script matches and `shouldNavigate` becomes false. A previous entry whose Aura script contains `createRecord` gives false both before and after, and one with no such text in any of its three sources still keeps the value taken from the tab depth.

I look at all three sources instead of only the one that `loadComponent` would pick. Checking only the preferred source would lose today's result for an entry that has a route reference without the marker alongside an Aura script with it. I keep the plain `createRecord` text as the marker, because the existing check already relies on it. Whether every Lightning or route form of record creation carries that text still has to be checked; one that spells it differently goes on behaving as it does now. The test moves into a small private helper next to `loadComponent`, so the list of sources sits beside the load order it mirrors.

A null previous entry has to keep meaning "not record creation", and each source may be null independently. A test should run a back navigation with the marker in each source alone, with it in none, and with no previous entry, and pin down whether web back is attempted on a deeper tab. No signature changes, so the fragment that calls `handleBridgeState` needs no adjustment.

@@ -141,9 +141,9 @@
                     boolean isOneLevel = state != null && state.initialized && state.getChildFragmentManager().getBackStackEntryCount() <= 1;
                     shouldNavigate = !isOneLevel;
 
-                    // A previous entry whose script contains "createRecord" also blocks web back,
-                    // whatever the tab depth.
-                    if (lastLoadedEntry != null && lastLoadedEntry.getJs() != null && lastLoadedEntry.getJs().contains("createRecord")) {
+                    // A previous entry that creates a record also blocks web back, whatever the
+                    // tab depth and however the page was loaded.
+                    if (isRecordCreation(lastLoadedEntry)) {
                         shouldNavigate = false;
                     }
 
@@ -227,6 +227,21 @@
     }
 
     /**
+     * True when the entry's route reference, Lightning script or Aura script contains
+     * "createRecord". A null entry is not a record creation.
+     */
+    private static boolean isRecordCreation(@Nullable BackStackEntry entry) {
+        return entry != null
+                && (containsCreateRecord(entry.getRouteToPageReference())
+                || containsCreateRecord(entry.getLightningJS())
+                || containsCreateRecord(entry.getJs()));
+    }
+
+    private static boolean containsCreateRecord(@Nullable String source) {
+        return source != null && source.contains("createRecord");
+    }
+
+    /**
      * Load priority is route reference, then Lightning script, then Aura fire-event script. After
      * any load the tracker marks the presenter as shown.
      */
